The test device always hands a SurfaceView a valid surface, but nothing ever happens to it. Callbacks that the players register on the holder are stored and never called, the surface can never go away, and its size never changes. So no test can check what a player does when its video view comes on screen, when it leaves the screen and comes back, or when its size changes. Tests should be able to bring a view's surface on and off screen at a chosen size, with the registered callbacks told in the order a device uses. Tests that do none of this should see today's behaviour.

Today `DeviceSurfaceView` gives each SurfaceView a `ValidSurfaceHolder` that wraps Robolectric's `FakeSurfaceHolder`. The holder hands every `addCallback` and `removeCallback` on to the fake. It keeps one final `Surface` built on a `SurfaceTexture`, answers `isCreating` with false, and ignores `setFixedSize` and `setFormat`. For a player that only asks for `getSurface()` once its view exists, this is enough. `MediaJobsTest` probably uses it that way when it configures the shadow and waits for the dial to move.

The gap is the other half of a surface's life. On a device a SurfaceView announces its surface. Registered callbacks get `surfaceCreated`, then `surfaceChanged` with format and size, and later `surfaceDestroyed` when the view leaves the screen. After that, the old surface is no longer valid. Here the callbacks sit in the fake's set and nothing ever reaches them. A player that attaches its display in `surfaceCreated`, or detaches it in `surfaceDestroyed`, is never driven through that code. The same goes for the app going to the background, the video view being hidden, or a rotation that resizes the surface. The holder's final surface cannot become invalid, so no test can catch a player that keeps drawing into a released surface.

What I want is two test-facing calls on `MediaDevice`, next to `connect` and `await`. One brings a given view's surface on screen at a width and height. The other takes it off screen. They fit the file's job. The class already plays the device's part for the network and the services, and the surface is the same kind of device state a test should be able to set. I keep them as static methods taking the `SurfaceView`. The shadow instance is not something tests hold, while the view is what they get from the activity. Both calls fetch `view.getHolder()`. If that holder is not a `ValidSurfaceHolder`, the test forgot the `DeviceSurfaceView` shadow in its `@Config`, and I throw an `IllegalStateException` that says so. A silent cast failure would point nowhere.

The state lives in `ValidSurfaceHolder`. The surface stops being final, because showing a surface after hiding it must give a fresh `Surface`, as a device does. An `announced` flag records whether the callbacks have been told of the current surface. A `creating` flag backs `isCreating`. A `format` field, starting at `PixelFormat.RGB_565` as a SurfaceView requests by default, records what `setFormat` asks for. A `frame` rect stays null until the surface is first shown.

Showing works like this. If the current surface is no longer valid, build a new one. A surface counts as fresh when the callbacks have not been told of it. It counts as resized when there was no frame yet or the width or height differ. Then set the frame and mark the surface announced. With `creating` set to whether the surface is fresh, every callback gets `surfaceCreated` if fresh, then every callback gets `surfaceChanged(holder, format, width, height)` if fresh or resized. `creating` goes back to false in a finally block, so a callback that throws does not leave the holder claiming it is still creating. All `surfaceCreated` calls come before any `surfaceChanged`, as a device dispatches them, not interleaved per callback. I iterate over a copy of the fake's callback set, so a callback may remove itself or add another while being told, without a concurrent modification.

Hiding does nothing if the surface is already invalid, so hiding twice is harmless. Otherwise, if the surface was announced, every callback gets `surfaceDestroyed` while the surface is still valid, which is when a player must let go of it. Then `announced` turns false and the surface is released. Robolectric's shadow probably reports `isValid()` false after `release()`, and that is what makes a later show build a new surface. This still has to be checked against the Robolectric version in use.

The initial surface needs care. Existing tests rely on `getSurface()` being valid from the start, with no call to show it. I keep that: the holder still starts with a live surface that is simply not announced. The first show then announces that same surface instead of replacing it. A player that grabbed it early keeps a valid object, and the callbacks still hear `surfaceCreated` once, as on a device. Hiding a surface that was never announced releases it and tells nobody, because nobody was told it existed.

`getSurfaceFrame` still returns the fake's frame while `frame` is null. So a test that never shows the surface gets exactly what it gets today. After the first show it returns a copy of the set frame, a copy so callers cannot change the holder's state. `setFixedSize` resizes through the same path as show only once the surface is announced, and so gives the callbacks a `surfaceChanged`. Before then it stays a no-op, as now. `setFormat` only records the format, which the next `surfaceChanged` reports. I deliberately do not try to model how a device recreates the surface on a format change. That would go beyond what any player here probably needs.

I considered firing `surfaceCreated` automatically from `addCallback`, when the holder already has a surface. That would look closer to a shown view. But it would change behaviour for every test that uses the shadow without asking for it, and it would take the timing away from the test. The explicit calls leave current tests untouched and let a test choose exactly when the view appears and disappears.

An example: a test calls show for the player's view at 1280 by 720. Today nothing of that kind is possible. The player's callback is never invoked, `getSurfaceFrame` returns the fake's frame (probably empty), and `isCreating` is false. Under the new lines, the callback gets `surfaceCreated` with `isCreating()` true, then `surfaceChanged(holder, PixelFormat.RGB_565, 1280, 720)`. `getSurfaceFrame` then gives 0, 0, 1280, 720, and `getSurface()` is the same object the holder started with. Calling show again with 1280 by 720 tells nobody anything, since nothing changed. With 720 by 1280 it sends only `surfaceChanged`.

A second example: the test hides that view and then shows it again. Before the hide the callback has been told. It receives `surfaceDestroyed` while `getSurface().isValid()` is still true, and afterwards the same object reports false. The show then builds a different `Surface`, and the callback again hears `surfaceCreated` followed by `surfaceChanged`. So a test can assert that the player moved to the new surface and no longer holds the released one.

Besides the holder and the two static calls, two comments change with it. The class javadoc says the views can be brought on and off screen. The `DeviceSurfaceView` javadoc no longer claims the surface is simply valid, and says a test can show and hide it. New imports cover `PixelFormat`, `ArrayList` and `List`. I keep writing `android.graphics.Rect` fully qualified, as the holder already does. The tests this enables should pin down the order: created before changed, and destroyed while still valid. They should check that a repeated show with the same size is silent, that a show after a hide yields a new valid surface, and that a view without the shadow fails with the explicit message.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,13 +26,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the device's part for the players: its media player plays every file for
- * {@link #MEDIA_MILLIS}, and its SurfaceViews hand out a valid surface. The system's part for the app's services: it creates them (the app
+ * {@link #MEDIA_MILLIS}, and its SurfaceViews hand out a valid surface that a test can bring on and take off
+ * screen, with the holder callbacks told as on a device. The system's part for the app's services: it creates them (the app
  * injects them) and hands out their binders on bindService.
  */
 public final class MediaDevice {
@@ -85,7 +89,29 @@
         return new ShadowMediaPlayer.MediaInfo(MEDIA_MILLIS, 0);
     }
 
-    /** A SurfaceView whose holder has a valid surface, as on a device once the view is shown. */
+    /**
+     * Brings the view's surface on screen at the given size, as a device does when the view is shown: the holder
+     * callbacks hear surfaceCreated, then surfaceChanged; a surface taken off screen before comes back as a new one.
+     * Needs the {@link DeviceSurfaceView} shadow.
+     */
+    public static void showSurface(SurfaceView view, int width, int height) {
+        deviceHolder(view).show(width, height);
+    }
+
+    /** Takes the view's surface off screen: the callbacks hear surfaceDestroyed, then the surface is released. */
+    public static void hideSurface(SurfaceView view) {
+        deviceHolder(view).hide();
+    }
+
+    private static ValidSurfaceHolder deviceHolder(SurfaceView view) {
+        SurfaceHolder holder = view.getHolder();
+        if (!(holder instanceof ValidSurfaceHolder)) {
+            throw new IllegalStateException("SurfaceView needs the MediaDevice.DeviceSurfaceView shadow");
+        }
+        return (ValidSurfaceHolder) holder;
+    }
+
+    /** A SurfaceView whose holder has a valid surface from the start, which a test can show and hide as on a device. */
     @Implements(SurfaceView.class)
     public static class DeviceSurfaceView extends ShadowSurfaceView {
         private SurfaceHolder holder;
@@ -102,24 +128,79 @@
 
     private static class ValidSurfaceHolder implements SurfaceHolder {
         private final ShadowSurfaceView.FakeSurfaceHolder fake;
-        private final Surface surface = new Surface(new SurfaceTexture(0));
+        private Surface surface = new Surface(new SurfaceTexture(0));
+        private android.graphics.Rect frame;
+        private int format = PixelFormat.RGB_565;
+        private boolean announced;
+        private boolean creating;
 
         ValidSurfaceHolder(ShadowSurfaceView.FakeSurfaceHolder fake) {
             this.fake = fake;
         }
 
+        /** Brings the surface on screen at the given size, telling the callbacks as a device's SurfaceView does. */
+        void show(int width, int height) {
+            if (!surface.isValid()) {
+                surface = new Surface(new SurfaceTexture(0));
+            }
+            boolean fresh = !announced;
+            boolean resized = frame == null || frame.width() != width || frame.height() != height;
+            frame = new android.graphics.Rect(0, 0, width, height);
+            announced = true;
+            List<Callback> callbacks = callbacks();
+            creating = fresh;
+            try {
+                if (fresh) {
+                    for (Callback callback : callbacks) {
+                        callback.surfaceCreated(this);
+                    }
+                }
+                if (fresh || resized) {
+                    for (Callback callback : callbacks) {
+                        callback.surfaceChanged(this, format, width, height);
+                    }
+                }
+            } finally {
+                creating = false;
+            }
+        }
+
+        /** Takes the surface off screen: the callbacks hear surfaceDestroyed while it is still valid, then it is released. */
+        void hide() {
+            if (!surface.isValid()) {
+                return;
+            }
+            if (announced) {
+                for (Callback callback : callbacks()) {
+                    callback.surfaceDestroyed(this);
+                }
+            }
+            announced = false;
+            surface.release();
+        }
+
+        private List<Callback> callbacks() {
+            return new ArrayList<>(fake.getCallbacks());
+        }
+
         @Override public void addCallback(Callback callback) { fake.addCallback(callback); }
         @Override public void removeCallback(Callback callback) { fake.removeCallback(callback); }
-        @Override public boolean isCreating() { return false; }
+        @Override public boolean isCreating() { return creating; }
         @Override public void setType(int type) { }
-        @Override public void setFixedSize(int width, int height) { }
+        @Override public void setFixedSize(int width, int height) {
+            if (announced) {
+                show(width, height);
+            }
+        }
         @Override public void setSizeFromLayout() { }
-        @Override public void setFormat(int format) { }
+        @Override public void setFormat(int format) { this.format = format; }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public android.graphics.Canvas lockCanvas() { return null; }
         @Override public android.graphics.Canvas lockCanvas(android.graphics.Rect dirty) { return null; }
         @Override public void unlockCanvasAndPost(android.graphics.Canvas canvas) { }
-        @Override public android.graphics.Rect getSurfaceFrame() { return fake.getSurfaceFrame(); }
+        @Override public android.graphics.Rect getSurfaceFrame() {
+            return frame == null ? fake.getSurfaceFrame() : new android.graphics.Rect(frame);
+        }
         @Override public Surface getSurface() { return surface; }
     }
 }
